Changing the plot scale in the state stratigraphic chart panel loses the reader's place. The chart grows or shrinks, but the scroll pane keeps the same pixel offset, so the stretch of the column in view afterwards is a different interval from the one before. Anyone comparing units at two scales has to search for them again. After a scale change, the same part of the chart should stay centred in the view. After a change of system the chart shows different content, so it should open at its top-left corner instead of an arbitrary old offset.

The panel wraps a `stratPlotState` in a `JPanel`, and that panel sits inside an AWT `ScrollPane`. When `setScale` or `setSystem` is called, the plot is updated and its new width and height are read into locals. The panel's preferred size is set from those locals, and the scroll pane and panel are laid out again. Nothing touches the scroll position. The pane keeps whatever pixel offset it had, and at best that offset is probably clamped into the new bounds when the child is resized.

That pixel offset means nothing once the plot's size changes. Take a plot 2000 pixels tall in a 500 pixel viewport, scrolled to y = 1000. The visible centre is at 1250, which is 0.625 of the way down the chart. If the new scale doubles the height to 4000, the offset stays at 1000. The centre is now at 1250 out of 4000, or 0.3125, so the reader sees a part of the column half as far down as before. If the scale halves the height to 1000, the offset can be at most 500, and the view ends up at the bottom of the chart. Either way the interval the user was looking at is no longer in view.

There is a second weakness. The fields `iWidth` and `iHeight` are set once in `jbInit` and never updated again. Both `setSystem` and `setScale` read the new size into local variables, so after the first change the fields describe a plot that no longer exists. To keep the view in place I need the size from before a change, and these fields are the natural place to hold it. So I make the resize path write the new size back into `iWidth` and `iHeight`. The fields then always describe the plot as it is currently laid out.

The approach is to measure where the view is before the plot changes, and restore it afterwards. I take the centre of the viewport, which is the scroll position plus half the viewport size, and divide it by the current plot size. That gives a fraction for each axis. After the new size is laid out, I multiply each fraction by the new plot size and subtract half the viewport, which gives the new top-left offset. With the numbers above, 0.625 × 4000 − 250 gives y = 2250. The centre is then at 2500, which is 0.625 of the new height, and the same interval is centred on screen. For the halving case, 0.625 × 1000 − 250 gives 375, which keeps 0.625 at the centre of a 1000 pixel chart.

I use the centre rather than the top edge on purpose. If I anchored the fraction to the top edge, zooming in would push the interval of interest toward the bottom of the viewport, and zooming out would move it up. The centre is what the user is looking at, so the centre is what should stay fixed.

A change of system is a different case. The plot then draws another part of the time scale, and a fraction taken from the old content has no meaning for the new one. Keeping it would land the user at an arbitrary place in an unfamiliar chart. So `setSystem` resets the view to the top-left corner, and only `setScale` preserves the relative position.

Both public methods currently repeat the same block: read the width and height, set the preferred size, then lay out the scroll pane and panel and call `updateUI`. I move that block into one private helper. The helper takes the saved fractions, or null to mean "go to the top". It updates `iWidth` and `iHeight` and the preferred size when a plot exists. It always performs the three layout calls, because the existing comment says the relayout runs even without a plot, and I keep that. It moves the scroll position only after layout. The order matters: `ScrollPane.doLayout` resizes the child to its preferred size, and `setScrollPosition` clamps against the child's current size. If I set the position before the layout, it would be clamped against the old size. The old comment about relaying out "even when there is no plot" moves into the helper unchanged, so it stays true.

Moving the view only when `plot` is non-null is deliberate. If `jbInit` fails partway, which the constructor catches and prints, the scroll pane may have no child. `ScrollPane.getScrollPosition` throws when there is no child. The existing null checks on `plot` are the only signal the panel has for that state. So both reading and restoring the view sit behind them. With no plot, `setScale` passes null and the helper skips positioning entirely. That leaves exactly today's behaviour: a relayout and nothing else.

Several edge cases need handling. When the plot is smaller than the viewport, the scroll pane stretches the child to fill the viewport. The measured centre can then exceed the plot size, so the raw fraction would be above 1. I clamp each fraction to the range 0 to 1 so the value stays meaningful. When a stored dimension is zero, the fraction would be a division by zero, so I leave that axis at 0. The restored offset can come out negative near the top of the chart, and I raise it to 0. I do not clamp the upper end, because `setScrollPosition` already limits it to the child size minus the viewport, and the child has been resized by then. Rounding to the nearest pixel is enough for this.

Before the panel is shown, the viewport may report a zero size. The centre is then just the scroll position, which is 0. The fraction comes out 0 and the restored position is 0, which is harmless. It matches what a freshly built panel shows anyway.

I leave `close()` alone. It nulls `scroll` and `panel`, and calls after close already fail on `scroll.doLayout()` today. Adding guards for that is not part of this feature. The public signatures of `setSystem`, `setScale`, `getData` and `setTextFields` stay the same. The data entry panel wires `cbSystem` and `cbScale` to these two setters through lambdas, so it needs no change. The only difference a caller sees is where the chart is scrolled after each call. The constructor, `jbInit`, and the data and text-field methods do not change.

The new code needs `java.awt.Point` for the value returned by `getScrollPosition`, so I add that import. I also extend the class comment to say how the view behaves, so the two rules are documented where someone reading the class starts. The comment on the width and height fields needs updating too, since they are now kept current rather than set once.

A test should build the panel with a plot whose height changes with scale, give it a fixed size so the viewport has real dimensions, and scroll it to a known offset. After `setScale`, it should check that the centre fraction of the view matches the one before, within a pixel of rounding. A second case should scroll down and then call `setSystem`, and check that the position is (0, 0). A third should use a plot smaller than the viewport and confirm that the position stays at 0 rather than going negative.

Everything here uses only methods the file already calls on `stratPlotState`, plus standard AWT `ScrollPane` methods. No new dependency on the plot class is needed.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.util.Observable;
 
@@ -18,6 +19,9 @@
 /**
  * <p />
  * Class definition for plotting state-specific stratigraphic chart
+ * <p />
+ * When the plot scale changes, the part of the chart at the centre of the view stays at the
+ * centre; when the system changes, the view returns to the top left corner of the chart.
  *
  */
 public class stratPlotStatePanel extends JPanel {
@@ -34,7 +38,7 @@
 
     private stratPlotState plot = null;
 
-    // Panel dimensions (pixels)
+    // Panel dimensions (pixels), kept in step with the plot after every resize
     private int iWidth = 0;
     private int iHeight = 0;
 
@@ -89,6 +93,54 @@
 
 
     /**
+     * Method to read the centre of the visible area as a fraction of the plot width and height
+     *
+     */
+    private double[] getViewFraction() {
+
+        double dFraction[] = { 0.0, 0.0 };
+
+        Point     pos  = scroll.getScrollPosition();
+        Dimension view = scroll.getViewportSize();
+
+        if (iWidth > 0)
+            dFraction[0] = (pos.x + view.width / 2.0) / (double) iWidth;
+        if (iHeight > 0)
+            dFraction[1] = (pos.y + view.height / 2.0) / (double) iHeight;
+
+        // A plot smaller than the viewport is stretched to fill it, so the centre may lie past
+        // the end of the plot.
+        for (int i=0; i<dFraction.length; i++) {
+            if (dFraction[i] < 0.0) dFraction[i] = 0.0;
+            if (dFraction[i] > 1.0) dFraction[i] = 1.0;
+        }
+
+        return dFraction;
+
+    } // End of getViewFraction()
+
+
+    /**
+     * Method to scroll so the given fractions of the plot width and height are at the centre
+     *
+     */
+    private void setViewFraction(double dFraction[]) {
+
+        Dimension view = scroll.getViewportSize();
+
+        int iX = (int) Math.round(dFraction[0] * iWidth  - view.width  / 2.0);
+        int iY = (int) Math.round(dFraction[1] * iHeight - view.height / 2.0);
+
+        // The scroll pane limits the upper end itself; only the lower end is checked here.
+        if (iX < 0) iX = 0;
+        if (iY < 0) iY = 0;
+
+        scroll.setScrollPosition(iX, iY);
+
+    } // End of setViewFraction()
+
+
+    /**
      * Method to close
      *
      */
@@ -125,14 +177,52 @@
     public void setSystem(int iSystem, String sSys) {
 
         // Changing the system can change the plot's size, so width and height are read again after
-        // the call.
+        // the call. A different system shows different content, so the view starts again at the
+        // top left corner.
         if (plot!=null) {
             plot.setSystem(iSystem, sSys);
-
-            int plotWidth = plot.getPlotWidth();
-            int plotHeight = plot.getPlotHeight();
-            panel.setPreferredSize(new Dimension(plotWidth, plotHeight));
-
+        } // End of if (plot!=null)
+
+        resizePlot(null);
+
+    } // End of setSystem()
+
+
+    /**
+     * Method to set plot scale
+     *
+     */
+    public void setScale(int iScale) {
+
+        double dView[] = null;
+
+        if ( plot !=null ) {
+            // The part of the chart in view is measured before the new scale changes the plot's
+            // size, then restored once the preferred size is refreshed.
+            dView = getViewFraction();
+
+            plot.setScale(iScale);
+
+        } // End of if (plot!=null)
+
+        resizePlot(dView);
+
+        return;
+
+    } // End of setScale()
+
+
+    /**
+     * Method to pick up the plot's current size and place the view
+     * (a null view fraction returns to the top left corner)
+     *
+     */
+    private void resizePlot(double dView[]) {
+
+        if (plot!=null) {
+            iWidth = plot.getPlotWidth();
+            iHeight = plot.getPlotHeight();
+            panel.setPreferredSize(new Dimension(iWidth, iHeight));
         } // End of if (plot!=null)
 
         // Lays out again so the scroll pane picks up the new preferred size; this runs even when
@@ -141,33 +231,16 @@
         panel.doLayout();
         panel.updateUI();
 
-    } // End of setSystem()
-
-
-    /**
-     * Method to set plot scale
-     *
-     */
-    public void setScale(int iScale) {
-
-        if ( plot !=null ) {
-            // A new scale can change the plot's size, so the preferred size is refreshed after the
-            // call.
-            plot.setScale(iScale);
-
-            int plotWidth = plot.getPlotWidth();
-            int plotHeight = plot.getPlotHeight();
-            panel.setPreferredSize(new Dimension(plotWidth, plotHeight));
-
-        } // End of if (plot!=null)
-
-        scroll.doLayout();
-        panel.doLayout();
-        panel.updateUI();
-
-        return;
-
-    } // End of setScale()
+        // The scroll position is set only after the layout, since the scroll pane limits it to
+        // the size of its child.
+        if (plot!=null) {
+            if (dView != null)
+                setViewFraction(dView);
+            else
+                scroll.setScrollPosition(0, 0);
+        } // End of if (plot!=null)
+
+    } // End of resizePlot()
 
 
     /**
